The cached camera preview size is always the first supported one of at least 720x480. There is a lower limit but no upper one, so a device that lists its largest size first hands its callers that size even when they want something smaller to record or display. Let callers set an optional maximum width and height for the search. Changing the maximum must discard the size already cached, so the next camera probe picks again. A maximum below 720x480 should be refused. Without a maximum, results stay as they are today.

The size search walks the list from getSupportedPreviewSizes and stops at the first entry whose width is at least 720 and whose height is at least 480. That condition has a floor and no ceiling, so the outcome depends entirely on the order in which the device lists its sizes. Where the biggest size comes first, the biggest size is what lands in the static size array, and a caller has no means to ask for less.

Take a list of 1920x1080, 1280x720, 640x480. Under the present lines the first entry passes both comparisons, so the cache becomes 1920x1080 and the loop breaks. A screen that would rather work at 1280x720 cannot say so. With a maximum of 1280x720, the first entry fails the width comparison, the second passes all four comparisons, and the cache becomes 1280x720. With no maximum, the bounds are Integer.MAX_VALUE, every listed size is within them, and the same list still gives 1920x1080.

I considered picking the smallest size that satisfies the floor, or sorting the list, instead of adding a setting. Either would change what every existing caller gets from the cache, and some may well depend on the present choice. An upper limit that is absent by default leaves the first-match rule and the list's own order alone, and only affects those who ask for it. The comparisons are inclusive, so a size exactly equal to the maximum is accepted, which matches how the floor already treats 720x480.

The limit belongs in static state next to the size array rather than in a parameter of the probe. The cache is shared by the whole class and is filled by two different methods, cameraIsCanUse and getParameters, so a limit passed to only one of them would be ignored whenever the other ran first. The recorder activity calls cameraIsCanUse with no arguments and branches on a false answer; that call keeps its signature, and its answer does not depend on whether a size was found.

The cache itself needs care. Once both entries are non-zero the search is skipped, so a limit set after a first probe would have no effect at all. setMaxPreviewSize therefore puts both entries back to zero whenever the limit really changes, and the next probe searches again. If the same limit is set twice, for instance each time a screen opens, nothing is cleared and the good size stays. I clear the elements in place instead of assigning a new array, because getCameraPreSize returns the array itself and anyone holding it should go on seeing the current values.

The price is that such a holder reads zeros between a change of limit and the next probe. Zero already means that no size has been found yet, so this is a state callers can meet today, but the method's comment should spell it out. Setting the limit before the first probe avoids the gap altogether.

A limit below the floor can never match anything: with a maximum width of 640, no entry is both at least 720 and at most 640 wide. Accepting it silently would leave the cache at zero for good, with no hint why. I throw IllegalArgumentException with the given values in the text, before any state is touched, so a bad call leaves both the earlier limit and the cached size intact. A valid limit can still match nothing, for example 1280x720 on a device that lists only 1920x1080 and 640x480. The cache then stays at zero, just as it does now when every listed size is below the floor, and I prefer that to quietly exceeding the limit.

The search exists twice, character for character, in the two probing methods. Putting the new comparisons into both copies would invite them to drift apart, so I move the search into one private method, cachePreviewSize, and call it from the same spot in each. Both calls stay inside the existing try blocks, so an exception raised while reading the list is treated as before: cameraIsCanUse reports false and getParameters swallows it. The rule that a list with a single entry is skipped moves along unchanged, as does the log line.

The comments have to follow. The one on the size array says that later probes skip the search once both values are set, which now holds only until the limit changes. The explanation of the first-match rule moves to the shared method and gains the limited case.

A test should feed a stubbed parameters object the three-entry list above and check 1920x1080 without a limit, then 1280x720 after the limit is set and a probe runs again. It should also check that repeating the same limit keeps the cached size, that 640x480 as a limit throws and changes nothing, and that the array obtained before the change shows the new values. As all of this is static, each test has to reset the limit and the array itself.

@@ -4,6 +4,7 @@
  * then answers from the granted CAMERA runtime permission. On older levels the answer is whether
  * Camera.open and a parameter round-trip succeed. Width and height stay at zero until a suitable
  * size is found, and getCameraPreSize hands out the same array, so callers see later updates.
+ * setMaxPreviewSize puts an optional upper limit on the size that is cached.
  */
 package com.ixnetor.common.util;
 
@@ -23,9 +24,13 @@
 
     /**
      * Index 0 holds the width and index 1 the height, both zero until a preview size of at least
-     * 720x480 is found; once both are set, later probes skip the search.
+     * 720x480 is found; once both are set, later probes skip the search until the limit changes.
      */
     public static int[] size = new int[2];
+
+    // Upper limit for the size search; unlimited until setMaxPreviewSize is called.
+    private static int maxWidth = Integer.MAX_VALUE;
+    private static int maxHeight = Integer.MAX_VALUE;
 
     public static boolean checkCameraPermision(BaseView view) {
         boolean isPermission = false;
@@ -45,22 +50,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            // The first listed size with width at least 720 and height at least 480 wins, in the
-            // list's own order; for example 1920x1080 followed by 1280x720 gives 1920x1080. A list
-            // with a single entry is skipped and leaves the cache at zero.
-            if(size[0] == 0 || size[1] ==0) {
-                List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-                if(sizeList.size() > 1){
-                    for (Camera.Size previewSize : sizeList) {
-                        if(previewSize.width >= 720 && previewSize.height >= 480){
-                            size[0] = previewSize.width;
-                            size[1] = previewSize.height;
-                            Log.i("jw", "size==" + previewSize.width + " " + previewSize.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            cachePreviewSize(mParameters);
             // Writing the parameters back is part of the probe: an exception from open, get or set
             // marks the camera unusable.
             mCamera.setParameters(mParameters);
@@ -85,6 +75,42 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The first listed size of at least 720x480 and within the limit wins, in the list's own order;
+    // 1920x1080 followed by 1280x720 gives 1920x1080, or 1280x720 if that is the limit. A list with
+    // a single entry is skipped and leaves the cache at zero.
+    private static void cachePreviewSize(Camera.Parameters mParameters) {
+        if(size[0] == 0 || size[1] == 0) {
+            List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
+            if(sizeList.size() > 1){
+                for (Camera.Size previewSize : sizeList) {
+                    if(previewSize.width >= 720 && previewSize.height >= 480
+                            && previewSize.width <= maxWidth && previewSize.height <= maxHeight){
+                        size[0] = previewSize.width;
+                        size[1] = previewSize.height;
+                        Log.i("jw", "size==" + previewSize.width + " " + previewSize.height);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the preview size that later probes may cache. A changed limit sets the cached size back
+     * to zero until the next probe; a limit below 720x480 is rejected.
+     */
+    public static void setMaxPreviewSize(int width, int height) {
+        if(width < 720 || height < 480){
+            throw new IllegalArgumentException("max preview size below 720x480: " + width + "x" + height);
+        }
+        if(width != maxWidth || height != maxHeight){
+            maxWidth = width;
+            maxHeight = height;
+            size[0] = 0;
+            size[1] = 0;
+        }
+    }
+
     public static int[] getCameraPreSize(){
         return size;
     }
@@ -98,19 +124,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            if(size[0] == 0 || size[1] ==0) {
-                List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-                if(sizeList.size() > 1){
-                    for (Camera.Size previewSize : sizeList) {
-                        if(previewSize.width >= 720 && previewSize.height >= 480){
-                            size[0] = previewSize.width;
-                            size[1] = previewSize.height;
-                            Log.i("jw", "size==" + previewSize.width + " " + previewSize.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            cachePreviewSize(mParameters);
         } catch (Exception e) {
         }
         if (mCamera != null) {
